When the announcement sheet has nothing to show, it closes without a trace. Missing arguments, a missing or null announcement and an announcement with no message all look the same from outside. On Android versions before API 33, an argument of the wrong type crashes the sheet instead. A missing context leaves the sheet blank, also silently. Each failure should leave a warning in the log that says what was missing, and an unreadable argument should close the sheet like a missing one. The null-check messages should name the view and layout really involved. Valid announcements must display as before.

The sheet gets its announcement through its arguments, reads it back in readArguments and renders it in showMessage. When that chain breaks for want of an announcement or a message, the only outcome is dismissAllowingStateLoss in the final else of showMessage. To a user the sheet flickers or never appears, and to a developer nothing distinguishes one cause from another. I want the cause to survive until the moment the sheet gives up.

There are several causes today. getArguments can return null, the bundle can lack the "announcement" key, the key can hold null, or the announcement can be present with a null getMsg. The first two skip the assignment in readArguments, the third assigns null, and the fourth passes reading entirely and fails only in showMessage. All four meet in the same else branch, where the difference is already lost.

A fifth case is not handled at all. On API 33 and later the typed getParcelable overload gives null for a value of another class. The untyped call used on older versions returns whatever is stored, and assigning it to an AnnouncementItem throws ClassCastException out of readArguments. A parcel that cannot be restored can raise BadParcelableException too, and on older versions containsKey may already trigger it, because looking up a key unpacks the bundle. So the same bad argument can close the sheet quietly on one device and bring the app down on another.

I keep a short reason next to the announcement field and fill it in readArguments, since only that method can tell missing arguments from a missing key or an unreadable value. showMessage then uses that reason if the announcement is null, and its own reason if only the message is null. The field starts with a text saying the arguments have not been read, so calling showMessage first still gives a sensible line rather than the word null.

Logging directly inside readArguments is the obvious alternative, but it would be wrong in one case. The announcement field is public, and the method deliberately leaves it untouched when the arguments or key are missing. If something has set the field beforehand, the message still renders, and a warning from the reading step would describe a failure that never happened. Deciding in showMessage avoids that. Throwing a descriptive exception is the other candidate, but it would turn a harmless dismissal into a crash.

The catch covers BadParcelableException and ClassCastException only, and the try spans both containsKey and the two getParcelable calls. A wider catch of RuntimeException would hide unrelated faults. After either exception the announcement becomes null, which matches what the typed overload already yields for a wrong type, so both API branches end in the same dismissal. The exception's own text goes into the reason, because the class it names is the useful part.

Take a bundle that holds some other Parcelable under "announcement". On API 30 the present lines throw ClassCastException before showMessage is reached. With the new lines the exception is caught, announcement is null, and the log says "Dismissing the sheet: the announcement argument cannot be read: " followed by the exception. On API 34 the typed call returns null, and the warning reads "Dismissing the sheet: the announcement argument is null or of another type". In both cases the sheet closes.

Now take a proper announcement whose getMsg returns null. Today it closes with no record; afterwards it closes with "Dismissing the sheet: the announcement has no message". If getMsg returns "Hello" and a context exists, both versions pass the same text view, context, message and trailing arguments to RichTextUtils.setRichTextDefault. An empty string is not null, so it still renders as an empty sheet; I leave that alone, because whether a blank announcement is an error is a product question rather than a reading failure.

The missing context needs different treatment. Today it falls through the inner check and leaves the sheet open and empty, as the comment on the method admits. It is tempting to dismiss there as well, but dismissing goes through the parent fragment manager, and a detached fragment usually has none, so the call itself can throw. I log "Message not shown: the sheet has no context" and return, which keeps the behaviour and removes the silence.

Reading the message once into a local also tidies a weak spot. The present code tests announcement and getMsg, then reads both again and guards the second read with checkNotNull in case the field changed in between. With a single read there is nothing to recheck, and the comment explaining that race can go. Two null-check texts are misleading as well: the one for the text view says "binding.announcementTv" although the field is nameView, and the one for inflation shortens the layout name with an ellipsis. Both should name what is really used, since that text is all a failure there offers.

Callers should notice nothing on the normal path. The dashboard and announcements screens hand show a fragment manager and an item, and its signature and its non-null requirement stay as they are. I do add a sentence to its documentation, because an item with a null message is accepted by show and only rejected later, which is easy to miss from the calling side. The warnings deliberately carry no message text, so announcement content does not end up in the log. The class overview also gains a mention of the logging.

Tests should pin down the dismissal and the logged reason for each cause: no arguments, no key, a null value and a null message. The wrong-type case deserves a run on both sides of API 33, since that is where the two paths differ today. One more test should set the public field without arguments and confirm that the message renders with no warning, and another should check that a missing context logs without attempting a dismissal. A plain valid announcement should reach the text view exactly as it does now.

@@ -4,7 +4,7 @@
  * and shows a new sheet with the tag "AnnouncementBottomSheet" through the base class's
  * duplicate-aware show. onCreate sets up the dialog window. onCreateView inflates and stores the
  * binding. onViewCreated reads the argument back and renders it, or dismisses the sheet when there
- * is no message. onStart stretches the window to fill the screen. getBinding throws until
+ * is no message, logging why. onStart stretches the window to fill the screen. getBinding throws until
  * onCreateView has run, so nothing that touches the view may run earlier.
  */
 package com.dornerio.tbapp.announcement_module.announcements.superAnnouncements.bottomsheet;
@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public AnnouncementItem announcement;
     public static final int $stable = 8;
     public AnnouncementBinding binding;
+    private static final String LOG_TAG = "AnnouncementBottomSheet";
+    /**
+     * Why there is no announcement. Only meaningful while announcement is null.
+     */
+    private String missingReason = "the arguments have not been read";
     /**
      * Stateless entry point; each call to show builds a fresh sheet.
      */
@@ -47,44 +54,62 @@
     /**
      * Leaves announcement untouched when the arguments or the key are missing. When the key is
      * present, it assigns whatever was parcelled, which can be null. API 33 and later use the
-     * typed getParcelable overload; older versions use the untyped one.
+     * typed getParcelable overload; older versions use the untyped one. An argument that cannot
+     * be unparcelled, or is of another type, counts as null. missingReason records what failed.
      */
     public final void readArguments() {
         Bundle args = getArguments();
-        AnnouncementItem announcementItem = (AnnouncementItem) null;
-
-        if(args != null && args.containsKey("announcement")) {
-            Bundle bundle = getArguments();
-            if(bundle != null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    announcementItem = (AnnouncementItem) bundle.getParcelable("announcement", AnnouncementItem.class);
-                else
-                    announcementItem = bundle.getParcelable("announcement");
-            announcement = announcementItem;
-        }
-    }
-
-    /**
-     * A missing announcement or message dismisses the sheet, allowing state loss. A missing
-     * context, as on a detached fragment, leaves the sheet open and empty.
+        if (args == null) {
+            missingReason = "the sheet has no arguments";
+            return;
+        }
+        AnnouncementItem announcementItem = null;
+        try {
+            if (!args.containsKey("announcement")) {
+                missingReason = "the arguments have no announcement entry";
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                announcementItem = (AnnouncementItem) args.getParcelable("announcement", AnnouncementItem.class);
+            else
+                announcementItem = args.getParcelable("announcement");
+            if (announcementItem == null) {
+                missingReason = "the announcement argument is null or of another type";
+            }
+        } catch (BadParcelableException | ClassCastException e) {
+            missingReason = "the announcement argument cannot be read: " + e;
+        }
+        announcement = announcementItem;
+    }
+
+    /**
+     * A missing announcement or message dismisses the sheet and logs the reason. A missing
+     * context, as on a detached fragment, is only logged and leaves the sheet open and empty,
+     * because dismissing needs the fragment manager that a detached fragment lacks.
      */
     public final void showMessage() {
-        String msg;
-        if(announcement != null && announcement.getMsg() != null) {
-
-            Context context = getContext();
-            if(context != null) {
-                TextView textView = getBinding().nameView;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.announcementTv");
-                // announcement was checked non-null above, so msg is the message tested there
-                // unless the field changed in between.
-                if (announcement != null) msg = announcement.getMsg();
-                else msg = null;
-                Intrinsics.checkNotNull(msg);
-                RichTextUtils.setRichTextDefault(textView, context, msg, null, 4, null);
-            }
-        }
-        else dismissAllowingStateLoss();
+        AnnouncementItem item = announcement;
+        String msg = item != null ? item.getMsg() : null;
+        if (msg == null) {
+            dismissBecause(item == null ? missingReason : "the announcement has no message");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Message not shown: the sheet has no context");
+            return;
+        }
+        TextView textView = getBinding().nameView;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.nameView");
+        RichTextUtils.setRichTextDefault(textView, context, msg, null, 4, null);
+    }
+
+    /**
+     * Logs the reason as a warning, then dismisses the sheet, allowing state loss.
+     */
+    private void dismissBecause(String reason) {
+        Log.w(LOG_TAG, "Dismissing the sheet: " + reason);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -122,7 +147,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.announcement_bottom_sheet, container, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…_sheet, container, false)");
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.announcement_bottom_sheet, container, false)");
         this.setBinding((AnnouncementBinding) binding);
         View view = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
@@ -173,7 +198,8 @@
 
         /**
          * The announcement must be non-null; it travels as a Parcelable so the sheet can be
-         * recreated from its arguments.
+         * recreated from its arguments. An announcement whose message is null is accepted, but
+         * its sheet logs a warning and dismisses itself.
          */
         public final void show(FragmentManager fragmentManager, AnnouncementItem announcement) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
